The second splash screen mishandles the activity lifecycle. One flag means both "on screen" and "a navigation is waiting", so when two completions arrive while the app is in the background (the bar fills, then the ad is dismissed), the second launches the next screen from the background. The progress bar also keeps filling while the screen is hidden. An ad failure navigates at once even when paused. The bar should pause with the screen and continue where it stopped. Every completion, failure included, should lead to exactly one navigation, and only while the screen is in front.

Today `resumed` does two jobs. `onPause` sets it false and `onResume` sets it true, so it looks like a lifecycle flag. But `tryNavigate` also sets it to true unconditionally after checking it. When the screen is paused, the first call to `tryNavigate` therefore flips `resumed` to true without navigating, which is how the pending request is remembered for `onResume`. That trick only works for a single event. A second `tryNavigate` while still paused sees `resumed == true` and calls `navigateNext` right away, with the activity in the background.

There are two independent sources of `tryNavigate`: `onADDismissed` from the loader and tick 100 from the progress ticker. Both can happen while paused, because nothing stops the ticker in `onPause`. `startProgress` subscribes to `Observable.intervalRange(1L, 100L, 0, 50L, ...)` and the subscription is only disposed in `onDestroy` and `navigateNext`. Suppose the ad becomes ready, the user sends the app to the background at progress 40, and the ticker keeps going. Tick 100 arrives at 4950 ms from the start and sets `resumed` to true. If the ad is dismissed after that, `navigateNext` runs while paused and starts a `NEW_TASK` activity from the background. This is exactly the case the flag was meant to prevent.

`onFail` has a related gap. It calls `navigateNext` directly, so a failure during a pause, or before the first `onResume`, also routes from the background. The comment there states this openly. I would rather have all three completions follow one rule.

The simplest fix that the code itself suggests would be to tweak the order of assignments in `tryNavigate`. That still leaves one boolean carrying two meanings and would not stop the bar from filling while hidden. I will split the state. `resumed` becomes a pure lifecycle flag, true between `onResume` and `onPause` and never written anywhere else. A separate `pendingNavigation` records that some completion arrived while not resumed. `tryNavigate` then either navigates, when resumed, or sets `pendingNavigation`. Setting a boolean twice is harmless, so any number of completions while paused collapse into one request. `onResume` sets `resumed` first, then consumes `pendingNavigation` and navigates. `onFail` goes through `tryNavigate` like the other two.

For the progress bar, the ticker should follow the lifecycle too. I will keep the current value in a field, `progressValue`, updated on every tick. A `progressStarted` field records that the ad has reported ready. `onPause` disposes the ticker. `onResume` restarts it from `progressValue + 1` with a count of `100 - progressValue`, so the values still end at exactly 100. A fresh start keeps the initial delay of 0, so the behaviour without any pause is unchanged: 1 at once, then every 50 ms, tick 100 at 4950 ms. After a pause the first emission is delayed by 50 ms to keep the cadence. In the example above, pausing at 40 and resuming gives 41 at 50 ms after resume and 100 at 50 + 59 × 50 = 3000 ms after resume. The visible total stays about five seconds, and the user sees the whole countdown.

`startProgress` keeps its job of showing `progressContainer` and marking the bar as started. It only runs the ticker when `resumed` is true. If `onReady` arrives while paused, the first `onResume` afterwards starts it. The actual subscription moves into a helper, `runProgress`, so that `startProgress` and `onResume` share it. A small `stopProgress` helper disposes the subscription and clears the field. `onDestroy`, `onPause`, `runProgress` itself (before resubscribing) and `navigateNext` all use it. That keeps a restart on resume from ever running two tickers side by side.

`runProgress` returns early when `progressValue` is already 100. Once the bar is full, `tryNavigate` has already either navigated or left a pending request, and `onResume` handles the pending case before it would consider restarting the ticker. That is why `onResume` returns right after navigating instead of falling through.

The completion check inside the subscriber stays `binding.progressBar.getProgress() >= 100`. The bar's maximum is probably 100 in the layout, but reading back from the bar keeps the existing behaviour if it were configured otherwise. I only feed it from `progressValue` instead of `tick` directly.

`navigateNext` keeps its `isFinishing()` guard, the `finishOnly` branch and both ARouter routes with `FLAG_ACTIVITY_NEW_TASK` unchanged. Only the dispose call becomes `stopProgress()`. It also clears `pendingNavigation`, so a stale request cannot fire again if the activity were somehow resumed after finishing started. The guard still makes a second call after `finish()` a no-op.

There are edge cases to walk through. If a completion arrives before the very first `onResume`, the old code got the same result by accident: `tryNavigate` set `resumed` to true and the first `onResume` navigated. The new code does it on purpose through `pendingNavigation`. If the screen is resumed the whole time, the three callbacks behave as before, apart from `onFail`. That path now waits for the screen to be resumed rather than leaving during creation. In practice the first `onResume` follows within a frame, so the visible delay is negligible, but the finish now happens inside `onResume` instead of `initData`. `SplashActivity` launches this screen with `ad_id`, `ad_type` and `FINISH_ONLY`. None of that changes, since I leave `restoreState` and the keys alone.

The class header comment and the comments on the field, `onResume`, `onFail`, `tryNavigate` and the ticker all describe the old flag trick or the immediate failure exit. They need to be rewritten to match the new rules, otherwise they would be actively misleading.

The existing test reads `isFinishing()` from the activity behind the progress view, so it probably drives the bar to completion under Robolectric. It should pin down a few things. Pausing, letting the bar reach 100 and then dismissing the ad must leave `isFinishing()` false until resume, and true exactly once after. Pausing at some value and resuming must continue from that value rather than restarting at 1. A failure before the first resume must finish only after `onResume`. Any existing case that calls `onFail` on a created but not resumed activity still has to be checked, because it would now need a resume step.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad through SplashAdLoader, then moves on. When the ad is ready, a progress bar
- * fills over about five seconds. Ad failure navigates at once. Ad dismissal and a full progress
- * bar go through tryNavigate, which shares the resumed flag with onPause and onResume so that an
- * event arriving while paused waits for the next resume. navigateNext either just finishes, or
+ * fills over about five seconds of visible time; it stops while the screen is paused and continues
+ * from the same value on resume. Ad failure, ad dismissal and a full progress bar all go through
+ * tryNavigate, which navigates only while resumed and otherwise leaves one pending request for the
+ * next onResume, however many events arrive meanwhile. navigateNext either just finishes, or
  * routes to RequestActivity or CameraActivity depending on whether the camera permission is held.
  */
 package com.ui.main.activity;
@@ -35,10 +36,23 @@
     private int adType;
     private boolean finishOnly;
     /**
-     * False while paused. tryNavigate sets it true when it cannot navigate yet, and onResume then
-     * sees true and navigates.
+     * True between onResume and onPause, and written nowhere else. Navigation only happens while
+     * this is true.
      */
     private boolean resumed = false;
+    /**
+     * Set when the ad was dismissed, failed or the bar filled while the screen was not resumed.
+     * The next onResume consumes it and navigates once.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * True once the ad reported ready, so the progress bar is meant to run while resumed.
+     */
+    private boolean progressStarted = false;
+    /**
+     * Last progress value shown, 0 to 100. After a pause the ticker continues from here.
+     */
+    private int progressValue = 0;
     private Disposable progressDisposable;
 
     @Override
@@ -68,27 +82,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDisposable != null) {
-            // Stops the ticker so it cannot call tryNavigate on a destroyed activity.
-            progressDisposable.dispose();
-        }
+        // Stops the ticker so it cannot call tryNavigate on a destroyed activity.
+        stopProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The bar does not fill while the screen is hidden; it continues from the same value on
+        // the next resume.
+        stopProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause, this is true only if the ad was dismissed or the bar filled while paused.
-        // The first resume starts from false, so it never navigates.
-        if (resumed){
+        resumed = true;
+        if (pendingNavigation) {
+            // The ad was dismissed, failed or the bar filled while the screen was not resumed.
+            pendingNavigation = false;
             navigateNext();
-        }
-        resumed = true;
+            return;
+        }
+        if (progressStarted) {
+            runProgress();
+        }
     }
 
     @Override
@@ -102,9 +121,9 @@
 
             @Override
             public void onFail() {
-                // Failure skips the resumed check and leaves at once, even before the screen has
-                // resumed.
-                navigateNext();
+                // Failure leaves at once while resumed, and otherwise waits for the next resume
+                // like the other completions.
+                tryNavigate();
             }
 
             @Override
@@ -115,30 +134,55 @@
     }
 
     private void tryNavigate() {
-        // When called while resumed, this navigates immediately. When paused, it only marks the
-        // event so the next onResume navigates.
-        if (resumed){
+        // When called while resumed, this navigates immediately. Otherwise it only records the
+        // request, and the next onResume navigates. Several requests while paused still lead to a
+        // single navigation.
+        if (resumed) {
             navigateNext();
-        }
-        resumed = true;
-
+        } else {
+            pendingNavigation = true;
+        }
     }
 
     private void startProgress() {
         binding.progressContainer.setVisibility(View.VISIBLE);
-        // Emits 1 through 100, the first at once and then every 50 ms, so tick 100 arrives at 4950
-        // ms and triggers tryNavigate.
-        progressDisposable = Observable.intervalRange(1L, 100L, 0, 50L, TimeUnit.MILLISECONDS)
+        progressStarted = true;
+        // When the ad becomes ready while paused, the ticker waits for onResume.
+        if (resumed) {
+            runProgress();
+        }
+    }
+
+    private void runProgress() {
+        stopProgress();
+        if (progressValue >= 100) {
+            return;
+        }
+        // A fresh run emits 1 through 100, the first at once and then every 50 ms, so tick 100
+        // arrives at 4950 ms and triggers tryNavigate. After a pause it continues from the next
+        // value with the same 50 ms step, so the visible total stays about five seconds.
+        long first = progressValue + 1;
+        long count = 100 - progressValue;
+        long delay = progressValue == 0 ? 0L : 50L;
+        progressDisposable = Observable.intervalRange(first, count, delay, 50L, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        binding.progressBar.setProgress(tick.intValue());
+                        progressValue = tick.intValue();
+                        binding.progressBar.setProgress(progressValue);
                         if (binding.progressBar.getProgress() >= 100) {
                             tryNavigate();
                         }
                     }
                 });
+    }
+
+    private void stopProgress() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
     public void navigateNext() {
@@ -148,9 +192,8 @@
             // launch.
             return;
         }
-        if (progressDisposable != null){
-            progressDisposable.dispose();
-        }
+        pendingNavigation = false;
+        stopProgress();
         // finishOnly just drops back to whatever screen lies beneath, without routing anywhere.
         if (finishOnly){
             finish();
